When there is no active session, the view that carries the session marker has its end padding forced to 0, whatever padding it started with. This happens as soon as the first empty value arrives, even if the icon was never shown, and again each time a session ends. Any end spacing chosen in the layout is therefore lost. The view should keep its own end padding until the icon appears and get that padding back when the icon goes, including when collection restarts while the icon is showing. The padding used while the icon is visible should stay as it is.

For kind 0, `emit` treats `null` as "no session" and anything else as "session active". The `null` path clears `endDrawable` and calls `setPaddingEndCompat(0)`. The other path loads `ic_active_session` if the view has no end drawable, sets the end padding to the start padding plus `compoundDrawablePadding` plus the icon width, and then tints the icon. The 0 is the problem: it is a guess about what the view looked like before the icon, and nothing in this branch ever reads `paddingEnd` to find out.

Suppose the view has a start padding of 16, a drawable gap of 8 and an end padding of 12, and the icon is 24 wide. Today a first `null` takes the end padding from 12 to 0, although there is no icon to remove. A session then sets it to 16 + 8 + 24 = 48, and the next `null` sets it to 0 again. With the new behaviour the same three values give 12, 48 and 12. If the view starts with an end padding of 0, both versions give 0, 48 and 0, so a layout that already relies on 0 looks the same.

The padding has to be read at the moment the icon is about to be added, and only then. That moment already exists in the code: the `also` block after `endDrawable ?:` runs only when there is no end drawable. I record `paddingEnd` there, before setting the drawable and before widening. A second non-null value finds the icon in place, skips the block and only retints, so the widened 48 can never be recorded as the view's own padding.

Removing the icon then becomes the reverse step. I clear `endDrawable`, take the recorded padding out, and apply it if there is one. If nothing is recorded, this code has not widened the view, so its padding is left alone. That covers the first `null`, and it also covers several `null` values in a row, because the entry is gone after the first of them. Taking the entry out also means the next session records whatever padding the view has by then.

Where to keep the recorded value needs some thought. A field on the collector is the obvious choice, but it ties the value to the wrong lifetime. Collection is probably restarted with a new `BoardStateCollector2` while the view stays the same. The new instance would then see an icon but have no padding to restore. The opposite case is a collector that outlives a view, where a field would hand one view's padding to another. The padding belongs to the view, so I key it by the view in a `WeakHashMap` shared through the companion object. The weak keys let a discarded view be collected, and the values are plain integers that do not refer back to it. The map is not synchronised, which is acceptable because it is used only where the view itself is changed, and that has to be the main thread.

I also consider using `paddingStart` as the padding without an icon, since the comment on the sum talks about mirroring the start inset. That would only swap one guess for another: in the example above it would give 16 where the layout says 12. Adding the gap and icon width to `paddingEnd` instead, and subtracting them later, would need no storage, but it would show 44 in place of 48 while a session is active. I want the visible-icon padding to stay the same.

Showing and hiding now each have more to do, so I move them into `showSessionMarker` and `hideSessionMarker`, and the kind 0 branch only chooses between them. The sum, the tint colour and the rule that the icon is loaded once all carry over. The local that shadows `paddingStart` disappears because the sum fits in a single call. The header comment gains a sentence about the padding being given back.

One case changes beyond the main one. If the layout itself supplies an end drawable, the `also` block does not run while that drawable is in place, and nothing is recorded. A `null` still clears that drawable, but the padding now stays where it was 0 before, which fits the same rule. I still have to check that `setPaddingEndCompat` applies its value immediately, because an animated change could let a quick hide and show record a padding from halfway through.

A test should use a view whose start and end paddings differ, so that neither 0 nor the start padding passes by accident. It should send `null`, a session, a second session and `null`, and expect 12, 48, 48 and 12 with the sizes above. A second case should show the icon through one collector and remove it through another on the same view, again expecting 12. A third should start with an end padding of 0 and expect 0 after the session ends.

@@ -3,9 +3,12 @@
  * construction deciding how each value is read. Kind 0 treats it as an optional session marker on
  * one view, kind 1 as a flag controlling the toolbar menu, and any other kind as a null signal
  * that resets the session controls. Each branch casts the value, so its type must match the kind.
+ * The session marker widens the view's end padding only while it is shown; removing the marker
+ * gives the view its earlier end padding back.
  */
 package app.board4
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.animation2.setPaddingEndCompat
 import app.fragments.navigationInput
@@ -17,6 +20,7 @@
 import app.widget.endDrawable
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.board.BoardContainerFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class BoardStateCollector2(
@@ -26,25 +30,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                fragment.binding.g.apply {
-                    if (value == null) {
-                        endDrawable = null
-                        setPaddingEndCompat(0)
-                    } else {
-                        // The icon is loaded and the padding set only when no end drawable exists;
-                        // later emissions reuse the icon and only retint it.
-                        val drawable = endDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_active_session)!!.also {
-                            endDrawable = it
-                            // update padding
-                            val paddingStart = paddingStart + compoundDrawablePadding
-                            // End padding is start padding plus the drawable gap plus the icon
-                            // width, e.g. 16 + 8 + 24 = 48 px, so the end inset mirrors the start
-                            // inset with room for the icon.
-                            setPaddingEndCompat(paddingStart + it.intrinsicWidth)
-                        }
-                        drawable.tintWithColor(fragment.binding.g.context.getColor(R.color.colorConnected))
-                    }
-                }
+                if (value == null) hideSessionMarker() else showSessionMarker()
             }
             1 -> {
                 val showImportMenu = value as Boolean
@@ -73,4 +59,34 @@
         fragment.binding.k.isChecked = false
         fragment.updateChildInsets()
     }
+
+    private fun showSessionMarker() {
+        fragment.binding.g.apply {
+            // The icon is loaded and the padding recorded and set only when no end drawable
+            // exists; later emissions reuse the icon and only retint it.
+            val drawable = endDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_active_session)!!.also {
+                paddingEndWithoutMarker[this] = paddingEnd
+                endDrawable = it
+                // End padding is start padding plus the drawable gap plus the icon width,
+                // e.g. 16 + 8 + 24 = 48 px, so the end inset mirrors the start inset with
+                // room for the icon.
+                setPaddingEndCompat(paddingStart + compoundDrawablePadding + it.intrinsicWidth)
+            }
+            drawable.tintWithColor(context.getColor(R.color.colorConnected))
+        }
+    }
+
+    private fun hideSessionMarker() {
+        fragment.binding.g.apply {
+            endDrawable = null
+            // No recorded padding means the marker never widened this view.
+            paddingEndWithoutMarker.remove(this)?.let { setPaddingEndCompat(it) }
+        }
+    }
+
+    private companion object {
+        // End padding each view had before its marker was added. It is keyed by view, not held per
+        // collector, so a new collector can still restore a view whose marker is already showing.
+        val paddingEndWithoutMarker = WeakHashMap<View, Int>()
+    }
 }
